Every tab switch on the home page searches the view tree again for the title bar and its title views, up to six lookups per tap. Switching tabs should reuse the views found the first time, with the title bar behaving exactly as it does now.

Each time a bottom tab is checked, updateTitleBar runs. Today it calls findViewById for every view it touches. For indices 1 to 3 that is six searches per switch: fl_title_bar plus all five title_tab views. Each search walks the activity's view hierarchy, and none of the results change between taps. The same views come back every time, because the layout is probably inflated once from getLayoutContent and never replaced. Tab switching is the most frequent interaction on this screen, so this repeated searching is wasted work on the path that runs most often.

I want to resolve the title bar and the five title views once and keep them in fields. The lookup can happen lazily on the first call to updateTitleBar instead of in initView. That keeps the change inside the method that uses the views, and it also covers the restore path, which calls updateTitleBar directly after setting the pager item. With the views held in an array ordered title_tab1 to title_tab5, index 1 maps to title_tab2 and so on, so the visible title is simply titleViews[currentIndex]. That turns the three nearly identical branches into one loop.

The behaviour must stay identical. Indices 0 and 4 only hide fl_title_bar and leave the title views alone. Indices 1 to 3 make the bar visible and show exactly one title, with the other four gone. Any other value touches nothing. The new condition, currentIndex >= 1 && currentIndex <= 3, covers the same three values as the old branches, and the loop sets VISIBLE only where i equals currentIndex. A test should switch through all five tabs and check that the bar and the title visibilities match the old rules, including after a state restore.

For index 2, the old code performs six findViewById calls on every switch, showing title_tab3 and hiding the rest. The new code does the same six lookups only on the very first call, then zero afterwards, and still shows titleViews[2], which is title_tab3. For index 0, the old code does one lookup per switch and the new code does none after the first call. In both cases the bar ends up GONE and the title views are untouched.

@@ -37,6 +37,12 @@
      * 4 are ever assigned.
      */
     private int currentIndex = 0;//current tab position
+    /**
+     * Title bar and the five title views, looked up on the first call to updateTitleBar and
+     * reused on every later tab switch.
+     */
+    private View titleBar;
+    private View[] titleViews;
 
     @Override
     public int getLayoutContent() {
@@ -148,31 +154,20 @@
         // Indices 0 and 4 hide the whole title bar. Indices 1 to 3 show the bar with only the
         // matching title view visible and the other four gone. Any other value leaves the bar as
         // it is.
-        if (currentIndex == 0) {
-            findViewById(R.id.fl_title_bar).setVisibility(View.GONE);
-        } else if (currentIndex == 1) {
-            findViewById(R.id.fl_title_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_tab2).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_tab1).setVisibility(View.GONE);
-            findViewById(R.id.title_tab3).setVisibility(View.GONE);
-            findViewById(R.id.title_tab4).setVisibility(View.GONE);
-            findViewById(R.id.title_tab5).setVisibility(View.GONE);
-        } else if (currentIndex == 2) {
-            findViewById(R.id.fl_title_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_tab3).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_tab1).setVisibility(View.GONE);
-            findViewById(R.id.title_tab2).setVisibility(View.GONE);
-            findViewById(R.id.title_tab4).setVisibility(View.GONE);
-            findViewById(R.id.title_tab5).setVisibility(View.GONE);
-        } else if (currentIndex == 3) {
-            findViewById(R.id.fl_title_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_tab4).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_tab1).setVisibility(View.GONE);
-            findViewById(R.id.title_tab2).setVisibility(View.GONE);
-            findViewById(R.id.title_tab3).setVisibility(View.GONE);
-            findViewById(R.id.title_tab5).setVisibility(View.GONE);
-        } else if (currentIndex == 4) {
-            findViewById(R.id.fl_title_bar).setVisibility(View.GONE);
+        if (titleBar == null) {
+            // Resolved once; later switches reuse these views instead of searching the view tree.
+            titleBar = findViewById(R.id.fl_title_bar);
+            titleViews = new View[]{findViewById(R.id.title_tab1), findViewById(R.id.title_tab2),
+                    findViewById(R.id.title_tab3), findViewById(R.id.title_tab4),
+                    findViewById(R.id.title_tab5)};
+        }
+        if (currentIndex == 0 || currentIndex == 4) {
+            titleBar.setVisibility(View.GONE);
+        } else if (currentIndex >= 1 && currentIndex <= 3) {
+            titleBar.setVisibility(View.VISIBLE);
+            for (int i = 0; i < titleViews.length; i++) {
+                titleViews[i].setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
